The contact picker's search box only understands names. Typing part of a phone number either lists every contact in the "#" group or reports that nothing was found, even when a contact has that number. Typed digits should find contacts whose number contains them, however either side is spaced or punctuated, and names containing the typed text should still match.

Text typed before the contacts finish loading is also ignored once they arrive: the full list appears under a filled search box. The list, count and index bar should respect that text. Name searches otherwise stay as they are.

The search box feeds onTextChanged, which does everything in one body: it picks the rows for mList, sets the count text, shows or hides the index bar and notifies the adapter. The picking is built around pinyin. A key is reduced to a first letter, that letter is looked up in alphaIndexer, and the branch taken depends on whether the group exists. None of the choices I am about to touch ever looks at the contact's phone number, which is odd for a screen whose purpose is to choose a name and a number.

Digits fare badly in that scheme. A key such as 555-01 has no letter to reduce to, so getFirstLetter probably returns "#" for it. If any loaded contact belongs to the "#" group, the existing comment states the outcome plainly: the rest of the key is ignored and every contact in that group is listed. So the user types a number and gets a list that has nothing to do with it, and adding more digits does not narrow it.

The second gap is one of timing. The adapter is null until message has run, and the comment beside that check says that typing before contacts load only updates the count text. When the contacts then arrive, message appends all of them to mList and writes the full count, and setMessage makes the index bar visible. Nothing there reads the search field, so the screen shows an unfiltered list under a filled search box until the next keystroke.

Both gaps call for the same preparation, because the rule that picks rows has to be reachable from two places. I move it out of onTextChanged into filterContacts, which takes the key and refills mList. The text callback passes s.toString(), and setMessage passes the current content of mEtSearsh. I read the field at load time rather than remembering the last key in a new member, since the view already holds that state and a second copy could go stale.

For numbers I put a branch ahead of the group lookup. It applies when the key consists only of digits, spaces and the usual dialling punctuation, with at least one digit. Both the key and the contact's number are then reduced to their digits and compared with contains. A substring test suits this better than a prefix test, because people often remember the last four digits, and because a stored country code would defeat a prefix match on the local number.

The alternative of adding a number check inside the existing "#" case does not hold up. That case is only reached when the group exists in alphaIndexer, so the same digits would work in one address book and fail in another. It would also have to separate digits from symbols anyway. Deciding first whether the key looks like a number makes the result independent of which groups happen to be loaded.

Names can contain digits as well, so a number key also matches a contact whose name contains the typed text. This means digits no longer bring up the whole "#" group, which is the visible difference for anyone who typed a digit to reach it. Keys made only of symbols, such as a lone plus sign, hold no digit and continue to the old branches, so they keep whatever they give today.

Take a contact called Li Wei with the number +1 202 555 0143, and the key 555-01. Under the present lines, with a "#" group loaded, Li Wei is absent unless filed there, and the whole group is shown instead. Under the new lines the key becomes 55501 and the number becomes 12025550143, which contains it, so Li Wei is listed. A contact named Room 12 with an unrelated number is not listed for that key, but it is for the key 12.

For the timing case, suppose the user types zs while nothing is loaded and three contacts then arrive, of which only one matches. Today mList receives all three, the count text is formatted with 3 and the bar is made visible. With the change all three go to mAllList, the filter leaves one in mList, the count is formatted with 1 and the bar stays hidden. Clearing the field afterwards restores all three from mAllList and brings the bar back.

Order matters inside setMessage. The filter asks alphaIndexer which groups exist, so the index must be filled before the filter runs, and it must be filled from mAllList because mList may now hold only a subset. The earliest-position rule is untouched; only its source changes. With an empty search field mList is an exact copy of mAllList, so the positions are the same ones as today. The filter must also keep refilling mList in place, since ContactAdapter shares it.

The count text needs some care. Today a load always shows the formatted count, even for an empty address book, whereas a text change with no rows shows the not-found message. I keep that distinction: setMessage shows the plain count when there is no search text and uses the search result display otherwise. Merging the two would quietly change what an empty address book says on opening, and nobody needs that.

Some edges are deliberate. A contact may have a null number or name, as the completeness check on tapping a row suggests, so digitsOf treats null as having no digits and the name test in the new branch is guarded. A key with a country code does not find a number stored without one, because guessing at equivalence needs regional rules. Only the characters 0 to 9 count as digits, so full-width digits still take the old path.

Visibility is now settled inside the filter, which runs before the bar's init during a load, whereas today the bar is made visible after init. I expect init only takes the list view and the positions and leaves visibility alone, but that still has to be checked in FastIndex. The picker is opened elsewhere simply by its class, through go(ContactsFragment.class) in the customer screen, so callers need no change.

Tests should pin the number search with and without a "#" contact loaded, with separators on either side, and with digits that occur only in a name. They should also cover a symbol-only key staying on its old branch, and a null number being skipped without a crash. For loading, they should set the search text first, deliver contacts through message, and check the rows, the count and the hidden bar, then clear the text and expect the full list. An empty delivery with no text should still show a count of 0.

@@ -3,8 +3,9 @@
  * fast-index bar. The list filters as the user types, and a tapped contact's name and number are
  * posted on EventBus before the activity closes. Loading starts in initData if the permission is
  * already held, or in onRequestPermissionsResult once it is granted. The loader then calls back
- * into message, which fills both lists and builds the index. mAllList keeps every loaded contact,
- * while mList backs the adapter and is refilled in place on each text change so
+ * into message, which builds the index and applies any search text already typed. mAllList keeps
+ * every loaded contact, while mList backs the adapter with the contacts that match by name or
+ * phone number, and is refilled in place on each load and text change so
  * notifyDataSetChanged picks up the new rows.
  */
 package com.quanotor.partner.view.housing;
@@ -62,6 +63,12 @@
     private List<ContactBean> mList;//当前显示的联系人列表
     private List<ContactBean> mAllList;//用于输入关键词搜索
     private ContactAdapter mAdapter;
+
+    /**
+     * A search key that is treated as part of a phone number: at least one digit, and otherwise
+     * only spaces and dialling punctuation.
+     */
+    private static final String NUMBER_KEY_REGEX = "[ +().-]*[0-9][0-9 +().-]*";
 
     @Override
     protected int getLayoutId() {
@@ -133,33 +140,39 @@
     }
 
     /**
-     * Results are appended to both lists rather than replacing them, and the count shown is the
-     * size after appending.
+     * Results are appended to mAllList rather than replacing it; setMessage then works out which
+     * contacts are shown.
      */
     @Override
     public void message(List<ContactBean> arrayList) {
-        mList.addAll(arrayList);
         mAllList.addAll(arrayList);
-        mTvContactsNumber.setText(String.format(getResources().getString(R.string.contacts_number), String.valueOf(mList.size())));
         setMessage();
     }
 
     /**
-     * Builds a new adapter over mList, then records the first position of each pinyin key;
-     * containsKey keeps the earliest one, so rows 0 to 2 keyed "A" and row 3 keyed "B" give A→0
-     * and B→3.
+     * Records the first position in mAllList of each pinyin key, then filters by the text already
+     * in the search field and builds a new adapter over mList; containsKey keeps the earliest
+     * position, so rows 0 to 2 keyed "A" and row 3 keyed "B" give A→0 and B→3.
      */
     private void setMessage() {
-        mAdapter = new ContactAdapter(mContext, mList);
-        mListView.setAdapter(mAdapter);
-        for (int i = 0; i < mList.size(); i++) {
-            String pinyin = mList.get(i).getPinyin();
+        // filterContacts looks keys up in alphaIndexer, so the index has to be complete first.
+        for (int i = 0; i < mAllList.size(); i++) {
+            String pinyin = mAllList.get(i).getPinyin();
             if (!alphaIndexer.containsKey(pinyin)) {
                 alphaIndexer.put(pinyin, i);
             }
         }
+        String key = mEtSearsh.getText().toString();
+        filterContacts(key);
+        mAdapter = new ContactAdapter(mContext, mList);
+        mListView.setAdapter(mAdapter);
         alphabeticBar.init(mListView, alphaIndexer);
-        alphabeticBar.setVisibility(View.VISIBLE);
+        // Without search text the plain count is shown, even when it is 0.
+        if (TextUtils.isEmpty(key)) {
+            showContactCount();
+        } else {
+            showFilterResult();
+        }
     }
 
     @Override
@@ -169,7 +182,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
+        filterContacts(s.toString());
+        showFilterResult();
+        // mAdapter stays null until message has run, so typing before contacts load only updates
+        // the count text; setMessage applies the typed text once they arrive.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mList with the contacts of mAllList that match key, or with all of them when key is
+     * empty, and shows the index bar only in the latter case.
+     */
+    private void filterContacts(String key) {
         if (TextUtils.isEmpty(key)) {
             mList.clear();
             mList.addAll(mAllList);
@@ -181,7 +207,19 @@
             // separators.
             String firstLetter = ContactsLoader.getFirstLetter(PinyinHelper.getShortPinyin(key));
             String pinyinKey = PinyinHelper.convertToPinyinString(key, "", PinyinFormat.WITHOUT_TONE);
-            if (alphaIndexer.containsKey(firstLetter)) {//输入关键词的首字母是否存在于当前联系人中
+            if (key.matches(NUMBER_KEY_REGEX)) {
+                mList.clear();
+                // Only digits are compared, so "555-01" finds "+1 202 555 0143". Names can hold
+                // digits too, so they are still matched against the text as typed.
+                String numberKey = digitsOf(key);
+                for (ContactBean info : mAllList) {
+                    String name = info.getName();
+                    if (digitsOf(info.getNumber()).contains(numberKey)
+                            || (name != null && name.toLowerCase().contains(key))) {
+                        mList.add(info);
+                    }
+                }
+            } else if (alphaIndexer.containsKey(firstLetter)) {//输入关键词的首字母是否存在于当前联系人中
                 mList.clear();
                 // For the "#" group, the rest of the key is ignored and every contact in that
                 // group is listed.
@@ -220,16 +258,35 @@
             // full list.
             alphabeticBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showFilterResult() {
         if (mList.size() == 0) {
             mTvContactsNumber.setText(R.string.contacts_no_find_contacts);
         } else {
-            mTvContactsNumber.setText(String.format(getResources().getString(R.string.contacts_number), String.valueOf(mList.size())));
-        }
-        // mAdapter stays null until message has run, so typing before contacts load only updates
-        // the count text.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            showContactCount();
+        }
+    }
+
+    private void showContactCount() {
+        mTvContactsNumber.setText(String.format(getResources().getString(R.string.contacts_number), String.valueOf(mList.size())));
+    }
+
+    /**
+     * Returns the characters 0 to 9 of text in order, or an empty string when text is null or
+     * holds none.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
